The encrypted settings write and the encrypted settings read each spell out the full set of cipher parameters: the transformation, the key derivation and the IV. A stored value is only readable when both sides agree, so a change to one side alone would leave saved settings unreadable. State these parameters once and use them in both directions. Stored data, function signatures and failure handling must stay exactly as they are.

`secureEdit` and `secureMap` are two halves of one format. The first calls `AESUtil.encrypt` and the second calls `AESUtil.decrypt`, and each passes the literal "AES/GCM/NoPadding", a key from `AESUtil.getKeyFromPassword` and an `IvParameterSpec` built from `TPSecrets.SETTINGS_IV_KEY`. The two calls differ only in the direction and in the string they process, yet the parameters are written out twice. They are not even written alike: the write names the `password` argument and the read passes it by position, so I have to compare them closely to see that they match.

The cost of a mismatch is what makes this duplication worth removing. If someone changes the transformation or the salt in `secureEdit` and misses `secureMap`, everything still compiles and writes still succeed. The fault only shows on the next read, where decryption most likely throws and `runCatching` turns the result into null, which collectors cannot tell apart from an absent value. With one shared definition, the two directions cannot drift apart that way.

I put the transformation in a private constant, and the key and the IV in two small private functions. Wrapping the whole encrypt and decrypt calls in a pair of helpers would only move the two parameter lists next to each other, and they would still be repeated. File-level values for the key and the IV would be shorter, but they would change behaviour: they would be computed when the file's class initialises, outside `runCatching`, so a failing key derivation would escape to the caller instead of being logged. As functions, they are called inside the existing `runCatching` blocks, once per operation as today, with the key still evaluated before the IV.

Take a write of "metric". At present `AESUtil.encrypt` receives the transformation, "metric", the derived key and the IV, with `iv` passed by name. Afterwards it receives the same four arguments in the same order, so the stored string is built from identical inputs. For a stored string that cannot be decrypted, such as "abc", `AESUtil.decrypt` presumably throws both before and after, and the flow emits null. If encryption throws, the assignment to `preferences[key]` never happens, so the earlier value survives, and the "secureEdit failed " message is logged as before.

No public signature changes, so callers need no adjustment, and values already saved on devices stay readable because none of the constants change. A test should pin down three things: a string written with `secureEdit` comes back unchanged through `secureMap`, a ciphertext captured before this refactor still decrypts to its original text, and an undecryptable string yields null without breaking the flow. The captured ciphertext matters most, because a round trip alone would still pass if both directions changed together.

@@ -22,6 +22,18 @@
 
 const val TAG = "DataStore"
 
+// Cipher parameters shared by secureEdit and secureMap. Stored values can only be read back with
+// the parameters they were written with.
+private const val SETTINGS_TRANSFORMATION = "AES/GCM/NoPadding"
+
+// Functions rather than values, so that a failure is caught by the caller's runCatching.
+private fun settingsCipherKey() = AESUtil.getKeyFromPassword(
+    password = TPSecrets.SETTINGS_SECURITY_PASSWORD,
+    saltString = TPSecrets.SETTINGS_IV_KEY
+)
+
+private fun settingsCipherIv() = IvParameterSpec(TPSecrets.SETTINGS_IV_KEY.encodeToByteArray())
+
 // secure write
 suspend fun DataStore<Preferences>.secureEdit(value: String, key: Preferences.Key<String>) {
     edit { preferences ->
@@ -29,13 +41,10 @@
             // If encryption throws, the key is never assigned, so the edit keeps whatever value
             // was stored before.
             preferences[key] = AESUtil.encrypt(
-                "AES/GCM/NoPadding",
+                SETTINGS_TRANSFORMATION,
                 value,
-                AESUtil.getKeyFromPassword(
-                    password = TPSecrets.SETTINGS_SECURITY_PASSWORD,
-                    saltString = TPSecrets.SETTINGS_IV_KEY
-                ),
-                iv = IvParameterSpec(TPSecrets.SETTINGS_IV_KEY.encodeToByteArray())
+                settingsCipherKey(),
+                iv = settingsCipherIv()
             )
         }.onFailure {
             LogInstrumentation.e(TAG, "secureEdit failed " + it.localizedMessage)
@@ -72,13 +81,10 @@
             preferences[key]?.let {
                 runCatching {
                     AESUtil.decrypt(
-                        "AES/GCM/NoPadding",
+                        SETTINGS_TRANSFORMATION,
                         it,
-                        AESUtil.getKeyFromPassword(
-                            TPSecrets.SETTINGS_SECURITY_PASSWORD,
-                            saltString = TPSecrets.SETTINGS_IV_KEY
-                        ),
-                        IvParameterSpec(TPSecrets.SETTINGS_IV_KEY.encodeToByteArray())
+                        settingsCipherKey(),
+                        settingsCipherIv()
                     )
                 }.onFailure {
                     // After logging, a value that cannot be decrypted becomes null, so collectors
